Once an image load on a view has been cancelled or has failed, the only way to start it again is to call setImage with the url and every display, cache and progress option repeated. Screens that resume or offer a retry need to reload the view's last image as it was configured, optionally with a different callback, and to learn whether there was anything to load.

The extensions keep one ImageLoader per view in the tag under ViewIds.primaryId, and the header says setImage copies the display, cache and progress options onto that loader. So after a first setImage the view already carries what is needed to load again. The only other operation offered on that tag is cancelLoad, which looks the loader up and stops it. Nothing does the reverse, so a caller that cancels while its screen is hidden has to keep the url and all options around just to repeat them, and a repeat that forgets one silently falls back to that parameter's default.

I want a sibling of cancelLoad, named reloadImage, that finds the loader in the same way and calls startLoadAsync on it. The alternative is to let setImage treat a call without a source as "load the previous one", but the header says setImage either starts a load or cancels, and a recycled row whose url is null probably relies on the cancelling. Changing that would bring an old picture back into a row that should have none. A separate function leaves setImage's signature and meaning alone.

Two cases have nothing to reload. A view that never had setImage called has no loader under the tag, so the safe cast yields null. A view whose last setImage had no source has a loader with a null request. Both return false and start nothing, which lets a caller decide to call setImage instead. The callback parameter is optional: null keeps the one already on the loader, and a non-null one replaces it for this load and later reloads. I assign it only after the request check, so a call that returns false leaves the loader untouched.

Take a view set up with setImage(url = "photo.png", callback = first) and then cancelled. At present cancelLoad is the end of the road unless the whole setImage call is repeated. With the new function, reloadImage() starts the "photo.png" request again with first still attached and returns true, while reloadImage(second) does the same but reports to second. On a fresh view, getTag gives null and reloadImage() returns false, much as cancelLoad does nothing there.

Two things about ImageLoader still have to be checked: that cancelLoad leaves its request in place, and that startLoadAsync copes with a load already running, which repeated setImage calls on one view probably depend on already. A reload also follows the cache options on the loader, so it may well be answered from cache; it is not a forced refresh. Tests should pin down false for an untouched view and for one whose last setImage had no source, true after a cancel, and that the earlier callback survives a reload without an argument. The header comment needs a sentence on the new function, since it describes how each one uses the tag.

@@ -2,8 +2,9 @@
  * Extensions for AppCompatImageView that keep one ImageLoader per view in its primary view tag and
  * reconfigure that loader on each call. setImage builds a request from the url, then the resource
  * id, then the explicit request, copies display, cache and progress options onto the loader, and
- * either starts an async load or cancels. cancelLoad uses the same tag, so it does nothing before
- * the first setImage.
+ * either starts an async load or cancels. cancelLoad and reloadImage use the same tag, so they do
+ * nothing before the first setImage. reloadImage starts the loader's current request again with the
+ * options it already holds, for example after cancelLoad or a failed load.
  */
 package app.image
 
@@ -19,6 +20,25 @@
 
 fun AppCompatImageView.cancelLoad() {
     (getTag(ViewIds.primaryId) as? ImageLoader)?.cancelLoad()
+}
+
+// Loads the image of the last setImage again without repeating its options. The cache options still
+// apply, so this does not force a fresh download. A null callback keeps the one already set, any
+// other replaces it for this and later reloads. Returns false, and changes nothing, when the view
+// has no loader yet or its last setImage had nothing to load.
+fun AppCompatImageView.reloadImage(
+    callback: ResponseListener? = null
+): Boolean {
+    val imageLoader = (getTag(ViewIds.primaryId) as? ImageLoader) ?: return false
+    
+    if (null === imageLoader.request)
+        return false
+    
+    if (null !== callback)
+        imageLoader.callback = callback
+    
+    imageLoader.startLoadAsync()
+    return true
 }
 
 fun AppCompatImageView.setImage(
